The rules tests spell out the failure contract (status 777 with errorCode SYSERR0001) by hand in several places, and not consistently. The missing-lob case of getLOBRiskRule checks only the status and never the error code. The contract should be stated once and applied to every failing call, so a change to it is made in one spot and no failure case checks less than the others.

The file header says a failed call should answer status 777 with errorCode SYSERR0001. Three tests write that out as a pair of andExpect calls: the unknown-category save in savingWithMappingIdUpdatesItAndUnknownCategoryAnswers777, the oversized id list in failedLookupAnswers777WithErrorJson, and the body without ruleSources in ordersKnownRuleSourcesByExecutionPriority. The fourth failing call, getLOBRiskRule posted with only riskType, stops after status().is(777). That case is weaker than the others for no stated reason. A reply with the right status but a different or missing errorCode would pass it unnoticed. The copies have also drifted in layout: one pair is wrapped over two lines and another sits on one long line, so the shared contract is hard to spot.

I want a private helper next to getOk and postJson that takes the ResultActions of a performed request and asserts both 777 and SYSERR0001. It returns the same ResultActions so a caller could still chain more checks. I considered a postJsonFails helper that both posts and asserts. But one of the four failures is a GET sent through mockMvc.perform directly. It cannot go through getOk, which already asserts 200. A helper that wraps any ResultActions covers both verbs without a second variant. A shared ResultMatcher constant would also work, but the contract is two matchers, and a method reads more plainly at the call site than an array of matchers.

After the change all four failing calls pass through the helper. For the three that already checked both fields, the assertions are exactly the same as before. For example, posting {} to getRuleResourceInExecOrder must still give 777 with errorCode SYSERR0001, and the same holds for the save with ruleCatMasterId 999. Posting {"riskType":"STD"} to getLOBRiskRule today needs only status 777 to pass. With the helper it also needs $.errorCode to equal SYSERR0001. That sharpens a check and loosens none. It rests on the header's claim that every failure answers this way, and the error handler is probably shared by all endpoints, so I expect it to hold. The comment above that call currently says the request "fails with 777", so I update it to speak of the error reply.

Nothing else changes. postJson still asserts no status, and its comment stays true because the 777 callers now wrap it. getOk keeps its 200 check. The passing paths in these tests are left alone: the first save, the LIFE and STD filters, and the ordered source list.

The helper is private and lives in the test class, so no other code can depend on it. It uses only status and jsonPath, which are already statically imported, so no import is needed. The helper's Javadoc names the status and error code, so the contract is written down once beside the other request helpers.

@@ -73,6 +73,13 @@
 	 */
 	private ResultActions postJson(String path, String body) throws Exception {
 		return mockMvc.perform(post("/rules/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Asserts the reply every failed call gives: status 777 with errorCode SYSERR0001.
+	 */
+	private ResultActions expectSystemError(ResultActions actions) throws Exception {
+		return actions.andExpect(status().is(777)).andExpect(jsonPath("$.errorCode").value("SYSERR0001"));
 	}
 
 	@Test
@@ -112,8 +119,7 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.ruleCatMapId").value(id));
 		assertEquals(Arrays.asList(200L), jdbcTemplate.queryForList("select irule_category_id from dcf_rule_cat_map", Long.class));
 		// Category 999 is not seeded, so the save fails and answers 777.
-		postJson("saveCateRuleMapping?userId=bob", "{\"ruleCatMasterId\":999,\"ruleMasterId\":100}").andExpect(status().is(777))
-				.andExpect(jsonPath("$.errorCode").value("SYSERR0001"));
+		expectSystemError(postJson("saveCateRuleMapping?userId=bob", "{\"ruleCatMasterId\":999,\"ruleMasterId\":100}"));
 	}
 
 	@Test
@@ -130,9 +136,9 @@
 		postJson("getLOBRiskRule", "{\"lob\":\"\",\"riskType\":\"STD\"}")
 				.andExpect(jsonPath("$[*].defRuleId", containsInAnyOrder(1, 3)))
 				.andExpect(jsonPath("$[?(@.defRuleId == 3)].catName", contains("Pricing")));
-		// Leaving lob out entirely, rather than sending it empty, fails with 777, so null and
-		// empty filters are handled differently.
-		postJson("getLOBRiskRule", "{\"riskType\":\"STD\"}").andExpect(status().is(777));
+		// Leaving lob out entirely, rather than sending it empty, fails with the 777 error reply,
+		// so null and empty filters are handled differently.
+		expectSystemError(postJson("getLOBRiskRule", "{\"riskType\":\"STD\"}"));
 	}
 
 	@Test
@@ -187,8 +193,7 @@
 		// more ids than one PostgreSQL statement takes as parameters
 		String ids = LongStream.rangeClosed(1, 40000).mapToObj(Long::toString).collect(Collectors.joining(","));
 		// The database error comes back as 777 with SYSERR0001, not as a server error status.
-		mockMvc.perform(get("/rules/getRuleByIdList/" + ids)).andExpect(status().is(777))
-				.andExpect(jsonPath("$.errorCode").value("SYSERR0001"));
+		expectSystemError(mockMvc.perform(get("/rules/getRuleByIdList/" + ids)));
 	}
 
 	@Test
@@ -206,7 +211,7 @@
 		postJson("getRuleResourceInExecOrder", "{\"ruleSources\":[\"age.drl\",\"unknown.drl\",\"smoker.drl\"]}")
 				.andExpect(status().isOk()).andExpect(content().string("[smoker.drl, age.drl]"));
 		// A body without ruleSources fails with 777.
-		postJson("getRuleResourceInExecOrder", "{}").andExpect(status().is(777)).andExpect(jsonPath("$.errorCode").value("SYSERR0001"));
+		expectSystemError(postJson("getRuleResourceInExecOrder", "{}"));
 	}
 
 	@Test
